The background color of the community screen carries its own opacity, and the default is a translucent black. An app that only wants a lighter or darker overlay, or its brand color at the usual translucency, has to work out a combined ARGB value by hand, and a plain opaque color silently loses the translucent look. Let callers of the builder state the background opacity by itself, from 0 (transparent) to 255 (opaque). It should apply to the default color as well as a chosen one, in whatever order the calls come. An out-of-range value should be ignored with a logged warning. Configurations that do not use it must come out as they do today.

The builder holds the background as one packed ARGB integer that starts as `Color.parseColor("#CC000000")`, which is black with an alpha of 204 out of 255. `build` hands that integer straight to the `CommunityConfiguration` constructor. Opacity can therefore only be influenced by supplying a whole new color whose top byte happens to hold the wanted alpha.

That is awkward in two common situations. Someone who likes the default black but wants it lighter must know that it is black and spell out a full replacement. Someone who passes an opaque brand color gets an opaque background, because the 204 belongs to the default value and disappears with it. Neither result is wrong for a color setter, but the builder gives no way to express the opacity on its own.

I want the opacity to be a separate, optional piece of builder state, merged into the color only in `build`. The obvious shortcut is a setter that rewrites the top byte of `backgroundColor` immediately. That would make the result depend on call order, since `setBackgroundColor(backgroundColor: Int)` assigns the whole integer and would wipe out an opacity set before it. Chained setters should not have that trap, so the builder has to remember the opacity until the color is final.

Another option is to expose the opacity as a further property of `CommunityConfiguration`. I reject that because everything that reads `backgroundColor` would have to combine the two values itself. `openContact` takes a `CommunityConfiguration?`, and `buildCommunityParams` turns such a configuration into a string map, so the color is probably read somewhere along that path. If the finished object still carries one integer, that code needs no change and gets the right color.

The unset state needs care. A numeric default such as 204 would force translucency onto every existing caller who deliberately passes an opaque color. I use a nullable `backgroundAlpha` that starts as null, and in that case `resolveBackgroundColor` returns `backgroundColor` untouched. When it is set, the lower 24 bits of the color are kept and the alpha is shifted into the top eight bits.

Take a caller who passes the integer 0xFFFF8800. Today the built configuration holds 0xFFFF8800, and it still does when no opacity is given. With an opacity of 204, the result becomes 0xCCFF8800, whether the opacity is set before or after the color. A caller who sets no color and an opacity of 128 gets 0x80000000, where the only outcome today without a color is 0xCC000000. The color's own alpha is replaced rather than multiplied, so 0x40FF8800 with 204 also gives 0xCCFF8800. That is easier to predict than a product of two opacities.

The range has to be checked, because shifting a value such as 256 left by 24 bits would drop its only set bit and give a transparent background. The boundaries 0 and 255 are both legitimate. For anything outside them I log a warning and keep the previous setting instead of throwing, which fits how the builder treats a color string that fails to parse: the comment on `backgroundColor` says the default stays in that case. A bad decorative value should not stop the community screen from opening. That comment also needs a remark that the default's alpha can now be overridden, and the description at the top should mention the new option.

Tests should pin down that a builder without an opacity yields 0xCC000000 by default and leaves a given color unchanged. They should also cover both call orders, the default color with an opacity, and the values 0 and 255. Finally, -1 and 256 should each leave an earlier valid opacity in force, and leave the color's own alpha alone when no opacity was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a community screen: an optional forced URL, a background color, extra
  * data, an additional URL and additional parameters. The constructor is private, so callers get a
- * Builder from newBuilder, chain its setters and then call build.
+ * Builder from newBuilder, chain its setters and then call build. The opacity of the background can
+ * be set apart from its color; build combines the two into the one backgroundColor value.
  */
 package com.pridalio.android.gamebase.community
 
@@ -27,17 +28,32 @@
         private var forcedURL: String? = null
         /**
          * This default stays in place when no color setter is called, or when only the string form
-         * is used and it fails to parse.
+         * is used and it fails to parse. Its alpha of CC gives way to backgroundAlpha when that is
+         * set.
          */
         private var backgroundColor: Int = Color.parseColor("#CC000000")
+        /**
+         * Opacity from 0 to 255 that replaces the alpha of backgroundColor in build. While it is
+         * null, the color keeps the alpha it came with.
+         */
+        private var backgroundAlpha: Int? = null
         private var extraData: MutableMap<String, String> = HashMap()
         private var additionalURL: String? = null
         private var additionalParameters: MutableMap<String, String> = HashMap()
 
         fun build(): CommunityConfiguration {
-            return CommunityConfiguration(forcedURL, backgroundColor, extraData,
+            return CommunityConfiguration(forcedURL, resolveBackgroundColor(), extraData,
                 additionalURL, additionalParameters
             )
+        }
+
+        /**
+         * Keeps the red, green and blue parts of the color and swaps in the separate alpha, if
+         * there is one: 0xFFFF8800 with an alpha of 204 gives 0xCCFF8800.
+         */
+        private fun resolveBackgroundColor(): Int {
+            val alpha = backgroundAlpha ?: return backgroundColor
+            return (alpha shl 24) or (backgroundColor and 0x00FFFFFF)
         }
 
         /**
@@ -51,6 +67,21 @@
 
         fun setAdditionalURL(additionalURL: String?) : Builder {
             this.additionalURL = additionalURL
+            return this
+        }
+
+        /**
+         * Sets the opacity of the background, from 0 (transparent) to 255 (opaque), without
+         * changing its red, green and blue parts. It applies to whichever color is in place when
+         * build is called, so it can come before or after a color setter. A value outside 0..255
+         * is ignored and the previous setting stays.
+         */
+        fun setBackgroundAlpha(backgroundAlpha: Int): Builder {
+            if (backgroundAlpha in 0..255) {
+                this.backgroundAlpha = backgroundAlpha
+            } else {
+                Logger.w("CommunityConfiguration", "Invalid background alpha: $backgroundAlpha")
+            }
             return this
         }
 
